The score tabs can only show the titles they were built with. Once a title view has been handed to the navigator, nothing in the adapter can change its text, so a tab whose wording should follow the data, such as one carrying a count, goes stale until the whole tab strip is rebuilt. Let callers replace all the titles, or just one, while the tabs are showing, with rebuilt tabs using the new text too. The number of tabs stays fixed, so a wrong number of titles or an unknown tab must be rejected. Existing callers must behave as before.

The adapter reads a title exactly once per view: getTitleView creates a GameScoreIndicatorTitleView, calls setText with titles.get(index), and then goes on to the selection state. It keeps no reference to the view afterwards. The fields hold the titles, the count and the pager, and nothing that leads back to a tab already on screen. That is the whole cause: the adapter owns the text but loses the view that shows it.

The constructor's contract makes this easy to misread. It says the caller's list is kept by reference, so a caller might change an entry in that list and expect the tab to follow. With a list of "Open" and "Done", setting entry 0 to "Open 3" does change what titles.get(0) returns, but the view built earlier still says "Open". Only a view built after that point picks up the new text. So today the live tabs and the adapter's data can disagree, with no call available to bring them back together.

I want two entry points, because there are two natural needs. updateTitles takes a full list, which suits a caller that recomputes every label. updateTitle takes an index and a string, which suits one label changing on its own. Both end in the same small helper, showTitle, which looks up the live view for an index and sets its text. To make that lookup possible, getTitleView records each view it creates under its index.

The alternative is to have the navigator rebuild everything from the adapter. That would throw away every title view and construct new ones merely to alter some text, and it would make the result depend on how the navigator restores its selection and line position. Setting the text on the existing view is narrower. It touches neither the pager nor onSelected and onDeselected, so a text update asks for no page change. The title view probably lays itself out again when its text changes width, and the navigator probably repositions the line after that; this should be checked on a device with a noticeably longer title.

The tab count is the part I do not want to loosen. The class description says it is fixed when the adapter is built, and the navigator has presumably already built that many views. If updateTitles accepted three titles for a two-tab adapter, it would either have to drop one silently or report a count that no longer matches the tabs on screen. So a size mismatch throws IllegalArgumentException before any field or view is changed. For two tabs, passing "A", "B", "C" gives the message "Expected 2 titles but got 3", and both tabs keep their text. A null list counts as empty, in line with how the constructor treats it, so an adapter with no tabs accepts null or an empty list and does nothing.

updateTitle needs its own bounds check. An index below zero or at least count throws IndexOutOfBoundsException. Relying on the list to complain would not be enough, because the constructor keeps the caller's list by reference and that list may have grown since count was read. It also means the empty adapter, whose titles field is null, rejects every index before the field is touched.

Ownership of the list matters as well. Writing straight into titles from updateTitle would modify a list belonging to the caller, and that list may be read-only, in which case set would throw. I copy into a fresh ArrayList, change the copy and then swap the field. updateTitles copies too, so the caller can reuse its list freely afterwards. The consequence is that the by-reference behaviour lasts only until the first update, and the constructor comment has to say so. A caller that never updates keeps exactly the list it passed.

It is tempting to skip tabs whose text has not changed, but comparing against titles would be wrong here. Suppose the caller sets entry 0 of its original list to "Open 3" and then passes that same list to updateTitles. The old and new lists are the same object, every comparison says equal, and the stale "Open" would stay on the tab. Setting the text on every recorded view avoids that trap, and for a handful of tabs the extra work is negligible.

For the view record I use a SparseArray keyed by index. When the navigator asks for an index again, the new view replaces the old entry, so updates go to the latest view. If no view has been built yet, showTitle finds nothing and returns, and the later getTitleView call reads the updated title. That makes the order of calls irrelevant. GameScoreManagerSheet constructs the adapter and registers its pager, and neither of those calls changes in signature or effect.

Tests should pin down the visible outcomes: after building both views from "Open" and "Done", updateTitle(0, "Open 3") changes the first view only, and a view built afterwards for index 0 also reads "Open 3". They should also cover an update made before any view exists, the caller's original list staying untouched by updateTitle, the same mutated list passed back to updateTitles, and both rejections leaving existing text alone. A final case should check that a tab selected before an update is still selected after it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a navigator with one GameScoreIndicatorTitleView per title string, plus a rounded line
- * indicator. The tab count is fixed when the adapter is built. registerViewPager links a
+ * indicator. The tab count is fixed when the adapter is built, but updateTitles and updateTitle
+ * can change the text of the tabs, including those already on screen. registerViewPager links a
  * ViewPager2, so each new title view starts selected or deselected to match the current page, and
  * tapping a title switches pages. With no pager registered, or after unregisterViewPager, every
  * title starts deselected and taps do nothing.
@@ -8,6 +9,7 @@
 package com.global.live.ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScoreIndicatorAdapter extends CommonNavigatorAdapter {
@@ -27,9 +30,12 @@
     private List<String> titles;
     private int count;
     private ViewPager2 mViewPager;
+    // The latest title view built for each index, so that its text can be changed later.
+    private final SparseArray<GameScoreIndicatorTitleView> titleViews = new SparseArray<>();
 
     /**
-     * The caller's list is kept by reference, not copied. count is read once here, so later size
+     * The caller's list is kept by reference, not copied, until updateTitles or updateTitle
+     * replaces it with a copy of the adapter's own. count is read once here, so later size
      * changes to that list do not show in getCount. For a null or empty list, count is 0 and
      * titles stays null.
      */
@@ -39,6 +45,50 @@
         } else {
             count = mDataList.size();
             titles = mDataList;
+        }
+    }
+
+    /**
+     * Replaces the text of every tab. The tab count is fixed, so newTitles must hold exactly
+     * getCount() entries; any other size throws and changes nothing. Null counts as empty. The
+     * list is copied, so later changes to it do not reach the tabs. Call this on the main thread.
+     */
+    public void updateTitles(List<String> newTitles) {
+        int newCount = newTitles == null ? 0 : newTitles.size();
+        if (newCount != count) {
+            throw new IllegalArgumentException("Expected " + count + " titles but got " + newCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        titles = new ArrayList<>(newTitles);
+        // Every view is set without comparing old and new titles: the caller may have changed the
+        // list it first passed in, and then both would look equal while the views are stale.
+        for (int i = 0; i < count; i++) {
+            showTitle(i);
+        }
+    }
+
+    /**
+     * Replaces the text of one tab. An index outside 0 to getCount() - 1 throws and changes
+     * nothing. Call this on the main thread.
+     */
+    public void updateTitle(int index, String title) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + ", tab count " + count);
+        }
+        // The current list may belong to the caller or be read-only, so only a copy is changed.
+        List<String> updatedTitles = new ArrayList<>(titles);
+        updatedTitles.set(index, title);
+        titles = updatedTitles;
+        showTitle(index);
+    }
+
+    private void showTitle(int index) {
+        GameScoreIndicatorTitleView titleView = titleViews.get(index);
+        // Without a view yet, getTitleView picks up the new title when it builds one.
+        if (titleView != null) {
+            titleView.setText(titles.get(index));
         }
     }
 
@@ -59,6 +109,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         GameScoreIndicatorTitleView indicatorTitleView = new GameScoreIndicatorTitleView(context);
         indicatorTitleView.setText(titles.get(index));
+        // A rebuilt tab replaces the view recorded before it.
+        titleViews.put(index, indicatorTitleView);
         // Only the pager's current item starts selected. For example, with current item 1, index 1
         // gets onSelected while indexes 0 and 2 get onDeselected.
         if (mViewPager != null && mViewPager.getCurrentItem() == index) {
